Each attachment row of an invoice return carries four page switches: file name, template, upload and delete. They are stored as strings where "0" means show and "1" means hide, the reverse of the usual yes/no habit. Any code that builds or renders a row has to compare against the raw literal and remember that inversion. That is easy to get backwards and is repeated for every row. Callers need a way to ask and set "is this shown" as a plain yes/no. The stored string values and the serialized shape of the row must stay exactly as they are today.

The class is a plain holder for one row of the attachment list in an invoice return response. Alongside the business type, label, file name and addresses, it holds four switches as strings: showFilenameUrl, showTemplateUrl, showUpload and showDelete. The field comments and the javadoc above getShowFilenameUrl both say the same thing. "0" means the page shows the element and "1" means it hides it, and this is the reverse of the "1" equals yes habit followed elsewhere. The class offers nothing beyond the raw getters and setters.

That puts the convention on every caller. A service that fills the files list of the pre-apply response has to pass "0" or "1" literals into each setter. A renderer that walks the list has to write "0".equals(row.getShowUpload()) for every row and every control. Each of those sites is a chance to flip the meaning. The javadoc itself already warns that "1".equals(getShowUpload()) being true means hidden, which tells me people have tripped over it.

Nothing here does real work, so there is no expensive step to remove. The useful change is to make the per-row test cheap to write and impossible to invert. That means naming the two values once and answering "shown or not" as a boolean in one place inside the class that owns the convention.

I start with two public constants, FLAG_SHOW with the value "0" and FLAG_HIDE with the value "1", placed next to serialVersionUID. They are static, so Java serialization ignores them, and so does any bean-style JSON mapper, which probably handles this response. The stored format stays the same. Callers that still pass literals keep working, and new code can use the names.

Then, for each of the four switches, I add a pair of methods right after its setter. One is a no-argument query that returns true only when the stored flag equals FLAG_SHOW. The other takes a boolean and stores FLAG_SHOW or FLAG_HIDE. Two private static helpers, isShown and toFlag, hold that mapping, so the four pairs cannot drift apart.

Naming is the delicate part. An obvious choice would be isUploadShown(), or a setShowUpload(boolean) overload. Both would break the rule that the serialized shape stays put. A mapper probably treats an is-prefixed method as an extra property and would add something like uploadShown to every serialized row. A second one-argument setShowUpload would give the deserializer two conflicting setters for the same property. So I use bare names with no get, is or set prefix: filenameUrlShown, templateUrlShown, uploadShown and deleteShown, each as a query and as a boolean-taking overload. These are invisible to bean introspection, which keeps the existing properties exactly as they are.

I also considered storing booleans internally and converting in the string getters. I decided against it. The getters must keep returning whatever was set, including null or an unexpected value. A boolean field would turn null into "1" on the way out and change what existing readers see. The string fields stay the single source of truth, and the new methods only read and write them.

Edge cases follow from comparing with FLAG_SHOW.equals(flag). If the flag was never set, it is null, and the query returns false, meaning hidden. That matches what "0".equals(null) gives a caller today, so nothing changes for rows built without the switch. An unexpected value such as "Y" or " 0" also reads as not shown. That is the conservative choice for page controls like upload and delete. I do not trim or normalise, because the raw getter must keep returning what was stored.

Here are some worked values. A row with showUpload set to "0" returns "0" from getShowUpload() as before, and uploadShown() gives true. With showUpload set to "1", getShowUpload() still gives "1" and uploadShown() gives false, exactly what the warning in the javadoc describes. Going the other way, calling deleteShown(false) on a fresh row stores "1", so getShowDelete() then returns "1". Calling templateUrlShown(true) stores "0".

The javadoc above getShowFilenameUrl needs updating. It should mention the constants by name and point readers to the boolean accessors. It should also state why those accessors lack a bean prefix, so nobody later "fixes" them to isUploadShown and changes the JSON. The Chinese field comments stay correct as they are, because the values "0" and "1" do not change. The getFileType javadoc about the boxed Integer is unrelated, and I leave it alone.

No caller needs to change. The files list in the pre-apply response holds these rows through the existing type, and its setter keeps working unchanged. Producers and renderers can move to the boolean methods gradually, while old literal-based code keeps working alongside.

A unit test should pin down several things. Each query returns true for "0", false for "1", false for null and false for an unrelated string. Each boolean overload stores exactly FLAG_SHOW or FLAG_HIDE, and the matching string getter then returns that value. The constants keep the values "0" and "1". Most importantly, serializing a populated row gives the same set of property names as before, with no uploadShown or similar key appearing. A round trip from that output must restore every string flag unchanged.

@@ -13,6 +13,12 @@
 public class DzcsInvoiceReturnFileRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 页面展示标志取值：展示 */
+    public static final String FLAG_SHOW = "0";
+
+    /** 页面展示标志取值：不展示 */
+    public static final String FLAG_HIDE = "1";
 
     // 业务类型编号
     private Integer fileType;
@@ -78,9 +84,11 @@
     }
 
     /**
-     * All four show flags use "0" for show and "1" for hide, the reverse of the "1" equals yes
-     * convention used by isOperUnit, so "1".equals(getShowUpload()) being true means the upload
-     * control is hidden.
+     * All four show flags use FLAG_SHOW ("0") for show and FLAG_HIDE ("1") for hide, the reverse of
+     * the "1" equals yes convention used by isOperUnit, so "1".equals(getShowUpload()) being true
+     * means the upload control is hidden. Prefer the boolean accessors such as uploadShown(), which
+     * apply this convention in one place; they carry no get/is/set prefix so they do not appear as
+     * extra properties when the row is serialized.
      */
     public String getShowFilenameUrl() {
         return showFilenameUrl;
@@ -88,6 +96,20 @@
 
     public void setShowFilenameUrl(String showFilenameUrl) {
         this.showFilenameUrl = showFilenameUrl;
+    }
+
+    /**
+     * Whether the page shows the file name and its address; true only when the flag is FLAG_SHOW.
+     */
+    public boolean filenameUrlShown() {
+        return isShown(showFilenameUrl);
+    }
+
+    /**
+     * Sets the file name flag from a boolean, storing FLAG_SHOW or FLAG_HIDE.
+     */
+    public void filenameUrlShown(boolean shown) {
+        this.showFilenameUrl = toFlag(shown);
     }
 
     public String getTemplateUrl() {
@@ -106,12 +128,40 @@
         this.showTemplateUrl = showTemplateUrl;
     }
 
+    /**
+     * Whether the page shows the file template; true only when the flag is FLAG_SHOW.
+     */
+    public boolean templateUrlShown() {
+        return isShown(showTemplateUrl);
+    }
+
+    /**
+     * Sets the template flag from a boolean, storing FLAG_SHOW or FLAG_HIDE.
+     */
+    public void templateUrlShown(boolean shown) {
+        this.showTemplateUrl = toFlag(shown);
+    }
+
     public String getShowUpload() {
         return showUpload;
     }
 
     public void setShowUpload(String showUpload) {
         this.showUpload = showUpload;
+    }
+
+    /**
+     * Whether the page shows the upload control; true only when the flag is FLAG_SHOW.
+     */
+    public boolean uploadShown() {
+        return isShown(showUpload);
+    }
+
+    /**
+     * Sets the upload flag from a boolean, storing FLAG_SHOW or FLAG_HIDE.
+     */
+    public void uploadShown(boolean shown) {
+        this.showUpload = toFlag(shown);
     }
 
     public String getShowDelete() {
@@ -121,4 +171,29 @@
     public void setShowDelete(String showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Whether the page shows the delete control; true only when the flag is FLAG_SHOW.
+     */
+    public boolean deleteShown() {
+        return isShown(showDelete);
+    }
+
+    /**
+     * Sets the delete flag from a boolean, storing FLAG_SHOW or FLAG_HIDE.
+     */
+    public void deleteShown(boolean shown) {
+        this.showDelete = toFlag(shown);
+    }
+
+    /**
+     * A null or unrecognised flag counts as not shown, the same as comparing against "0".
+     */
+    private static boolean isShown(String flag) {
+        return FLAG_SHOW.equals(flag);
+    }
+
+    private static String toFlag(boolean shown) {
+        return shown ? FLAG_SHOW : FLAG_HIDE;
+    }
 }
